When a version's initialization fails, the error that reaches the caller is often not the one that caused it. If the rollback fails, its SQLException replaces the real failure. If closing the connection fails, that error replaces whatever was already being thrown. The failure message also never says which version failed, even though versions are run one after another. The original error should always reach the caller, named with its version, and any later rollback or close problem should travel with it rather than hide it. A close failure after a successful commit must still be reported as it is today.

Today execute opens a connection, turns auto-commit off, logs the version, runs doExecute, inserts the history row and commits. Every Exception from that sequence lands in one catch block. That block first tries connection.rollback() when a connection exists, then throws SystemException("execute dss data init failed", e). The finally block then closes the connection and turns any SQLException from close into new SystemException(e).

The trouble is in how the exceptions are thrown. When rollback fails, the inner catch throws SystemException(ex) at once. The line that wraps the original e is never reached, so the callback's exception, or the insert's or commit's, is gone. The comment above the rollback says exactly that. The finally block is worse. A throw from finally replaces anything already leaving the try or catch. So a close failure after any earlier failure turns the real cause into a SystemException about closing. When a database connection breaks partway through, rollback and close are often the very calls that fail next. So the cases that most need the real cause are the ones that lose it.

The second gap is the message. The processor builds an executer per version and calls execute(dssVersion) for each in turn. "execute dss data init failed" does not say which version broke. The logger line before doExecute does carry the version, but only if the log is at hand and lines up with the exception.

I want one exception that always describes the first failure. Its cause stays the original e. Any rollback or close SQLException is attached with Throwable.addSuppressed. That is the standard Java way to say that this also went wrong while cleaning up, and it shows in the stack trace under "Suppressed:". The message becomes "execute dss data init failed,version:" followed by the app version. The existing prefix and the "key:value" comma style of the log line are kept.

The code itself suggests another way: keep the nested try blocks and wrap the rollback failure with the original as its cause. That would give a chain with rollback on top, which points readers at the wrong problem. I also thought of logging the rollback and close failures and dropping them. That loses them for any caller that only looks at the exception. Suppression keeps both the order and the facts.

The structure I settle on holds a local SystemException failure, null at first. The catch builds the failure, passes it to a private rollback helper that adds a rollback SQLException as suppressed, and throws it. The finally block calls a private close helper with the same failure. If closing throws and failure is set, the SQLException is added as suppressed and the helper returns normally, so the failure thrown from catch goes on out. If failure is null, the work committed and the helper throws new SystemException(e), as today. Success with a good close returns normally, as before.

Keeping that last case is deliberate. A close failure after commit means the history row is already stored. Ignoring it would change what callers get today, and the task does not ask for that. So only its interplay with an earlier failure changes.

One edge case matters because the message now reads the version inside the catch. If dssVersion were null, the logger call would throw a NullPointerException inside the try. Today that is caught and wrapped. If the catch called dssVersion.getAppVersion() directly, a second NullPointerException would escape unwrapped, and without the rollback. So I go through a small helper that returns "unknown" for a null version and String.valueOf(getAppVersion()) otherwise. String.valueOf also copes with whatever type getAppVersion returns, and turns a null app version into "null" without throwing. A null connection, from a failed DbConnectionBuilder.buildConnection, simply skips rollback and close, as the present if (connection != null) checks do.

Errors are not caught today, because the catch is on Exception, and I leave that alone. If doExecute throws an Error, failure stays null. A close failure would then still replace it with a SystemException, exactly as now. Widening the catch would change what callers get for Errors, and that is not what this is about.

An example shows the difference. Take version 1.2.0, where the callback throws IllegalStateException("index missing") and then connection.rollback() throws SQLException("connection reset"). Today the caller gets SystemException(ex), whose cause is the SQLException. The IllegalStateException is nowhere in it. After the change, the caller gets a SystemException with message "execute dss data init failed,version:1.2.0", cause the IllegalStateException, and one suppressed SQLException "connection reset".

A second example uses the same version. This time commit() fails with SQLException A, rollback succeeds, and close() fails with SQLException B. Today the finally throws SystemException(B), and A is lost. After the change, the thrown exception has the version message, cause A, and B as a suppressed exception. If instead everything commits and close() fails with B, both today and after the change the caller gets SystemException(B) and the history row stays committed.

Other parts need updating too. The file's header comment describes the old behaviour only in outline, saying that any exception rolls back and throws SystemException, and it needs to say what happens to rollback and close failures. The comment above the rollback says that a rollback failure replaces the original error, and it goes away with the nested try. I also add an @throws line to the execute Javadoc, since the exception shape is now part of what callers can rely on. doExecute and the history insert do not change. So the row still gets its 16-character id, status 1 and a creation time, and DssDataProcessor's skip-on-committed logic is untouched. The constructor, the setter and the public signatures stay as they are, so the processor's three calls still compile and behave the same on success.

Whether SystemException keeps suppression enabled still has to be checked. It probably does, because it is built through the ordinary (String, Throwable) and (Throwable) constructors. It probably also extends RuntimeException, since execute throws it without declaring it. addSuppressed is a Throwable method, so no new import is needed, and SQLException is already imported.

A test should pin down four things, using a mocked connection handed out by the connection builder, or a thin subclass that overrides doExecute to throw. When the callback throws and rollback throws, the cause must be the callback's exception and the rollback SQLException must be the only suppressed entry. When commit throws and close throws, the cause must be the commit error and the close error must be suppressed. When everything succeeds but close throws, a SystemException must still come out with the close SQLException as its cause. And the message must end in the version passed in. A null DssVersion should come out as a SystemException whose message ends in "unknown", not as a bare NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Runs one version's initialization. execute opens a connection with auto-commit off and calls
  * doExecute, which runs the registered callback if there is one. It then inserts a history row for
- * the version and commits. On any exception it rolls back and throws SystemException, and the
- * connection is closed in finally whenever it was opened. doExecute receives no connection, so the
- * history insert is the only statement shown on this transaction; once it is committed,
- * DssDataProcessor skips the version on later runs.
+ * the version and commits. On any exception it rolls back and throws a SystemException that names
+ * the version and keeps the original error as its cause; a failing rollback or close is attached
+ * to that exception as suppressed instead of replacing it. The connection is closed whenever it
+ * was opened, and a close failure after a successful commit is still thrown as a SystemException.
+ * doExecute receives no connection, so the history insert is the only statement shown on this
+ * transaction; once it is committed, DssDataProcessor skips the version on later runs.
  */
 package io.wellazo.dss.client.initdata.executer;
 
@@ -59,9 +61,11 @@
     /**
      * 执行DSS版本的数据初始化
      * @param dssVersion
+     * @throws SystemException 初始化失败时抛出，原始异常为cause，回滚或关闭连接的失败作为被抑制异常附加
      */
     public void execute(DssVersion dssVersion) {
         Connection connection = null;
+        SystemException failure = null;
 
         try {
 
@@ -92,25 +96,12 @@
 
         } catch (Exception e) {
 
-            // If the rollback itself fails, that SQLException is thrown as a SystemException in
-            // place of the original error.
-            try {
-                if (connection != null)
-                    connection.rollback();
-            } catch (SQLException ex) {
-
-                throw new SystemException(ex);
-            }
-
-            throw new SystemException("execute dss data init failed",e);
+            // The original error stays the cause; a failing rollback is attached as suppressed.
+            failure = new SystemException("execute dss data init failed,version:" + describeVersion(dssVersion), e);
+            rollback(connection, failure);
+            throw failure;
         } finally {
-            try {
-                if (connection != null)
-                    connection.close();
-            } catch (SQLException e) {
-
-                throw new SystemException(e);
-            }
+            close(connection, failure);
         }
     }
 
@@ -127,6 +118,56 @@
         }
     }
 
+    /**
+     * 回滚事务，回滚失败时作为被抑制异常附加到初始化失败上
+     * @param connection
+     * @param failure
+     */
+    private void rollback(Connection connection, SystemException failure) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+
+            failure.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * 关闭连接；已有初始化失败时，关闭失败作为被抑制异常附加，否则抛出SystemException
+     * @param connection
+     * @param failure
+     */
+    private void close(Connection connection, SystemException failure) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+
+            if (failure != null) {
+                failure.addSuppressed(e);
+                return;
+            }
+            throw new SystemException(e);
+        }
+    }
+
+    /**
+     * 失败信息中使用的版本描述
+     * @param dssVersion
+     * @return
+     */
+    private String describeVersion(DssVersion dssVersion) {
+        if (dssVersion == null) {
+            return "unknown";
+        }
+        return String.valueOf(dssVersion.getAppVersion());
+    }
+
 
 
 
